The screen shown after documents are sent only works in a tall portrait window. Its illustration is sized from the display width alone, so in landscape it takes up nearly all the height, and the confirmation text and bottom button are squeezed or lost. When the window is wider than it is tall, the illustration should follow the shorter side and sit beside the text. Whatever does not fit should scroll between the header and a button that always stays visible. OnButton should then place only the button and claim no free height itself. Portrait should look as it does now whenever everything fits.

The sizing rule in OnImage starts from one number. It reads widthPixels from the display metrics, turns it into dp, and gives both the accent circle and the picture a square of that width divided by Constants.digital.i2. Nothing in that calculation looks at the height. In portrait this is harmless, because width is the scarce dimension. In landscape the width is the long side, so the square grows exactly when vertical room shrinks.

A concrete pair of windows shows it, taking i2 as two, which its name suggests, and a density of 3. At 1080 by 1920 pixels the width is 360 dp and the square is 180 dp, leaving plenty of the 640 dp height. Rotated to 1920 by 1080, the width becomes 640 dp and the square 320 dp, while the whole window is only 360 dp high. The navigation bar, the card padding, the title and the button have to share the remaining 40 dp, which is not enough.

The outer column makes the outcome worse than a crowded layout. OnHeader, OnImage and OnButton are stacked with no scrolling, and the only flexible piece is the weighted Spacer at the top of OnButton. A spacer can shrink to nothing, but it cannot give back height that the card has already taken. Unweighted children are measured in order, so the button, which comes last, gets whatever is left, possibly zero. The user then has no visible way to finish from the bottom of the screen and no gesture that reveals it.

Two things therefore have to change together: how large the illustration is, and who owns the flexible height. Taking the smaller of widthPixels and heightPixels before the division handles the first. For the rotated window above that gives 1080 pixels, 360 dp and a 180 dp square, the same as in portrait. For the portrait window the smaller side is still the width, so the square stays at 180 dp and that layout keeps its proportions.

Sizing alone still leaves a 180 dp picture above the title in a 360 dp window, which pushes the text towards or past the bottom edge. Landscape has spare width, so I put the illustration and the message side by side in a Row when the width is strictly greater than the height. The message takes the remaining width through a weight, with horizontal padding separating it from the picture, and the Row centres the two vertically. A square window falls to the stacked branch, which is a reasonable default because neither direction has extra room.

For the flexible height, I give the weight to a Box around OnImage in DocsSendContent and make that Box scroll vertically. The header and the button are then measured first, and the middle gets exactly what remains. When the card is shorter than that space, it sits at the top and the empty area below it pushes the button down, which is the job the Spacer does today. When the card is taller, for instance with a large system font, the user scrolls the card and the button stays where it is.

The Spacer in OnButton cannot stay alongside this. Two children with the same weight would split the leftover height evenly, so the scrolling area would get only half of it and a blank gap would sit above the button. With the Spacer gone, OnButton uses nothing from ColumnScope in that spot, so I drop the receiver too. A call written as OnButton() inside a column still compiles. I know of no other callers, and the function reads localStateEventEffectModel, so it only makes sense under the provider that supplies that model.

I considered making the whole column scroll, button included, which would be a smaller change. It would let the button scroll out of sight, though, and a weighted child has no useful meaning inside an unbounded height, so the button would no longer rest at the bottom in portrait. I also considered a separate landscape screen, but it would duplicate the card, the strings and the callback wiring for what is really a different arrangement of the same two pieces.

To use those two pieces in both arrangements, I move the illustration and the message into small private composables that take a modifier. The illustration becomes a Box of the chosen size whose circle and image both fill it. That keeps them on the same square without the separate bottom and centre alignments. The image is still declared after the circle, so it is still drawn on top, and it still uses ContentScale.Crop. In the stacked branch the illustration is centred horizontally and the message fills the width, so the card still spans the same width as before.

Large windows change as well. A landscape tablet of 1280 by 800 dp would get a 640 dp picture under the present rule and gets 400 dp under the new one, beside the text. That follows from the same rule and is an improvement, but it is visible, so it should be expected in review. The Russian KDoc above OnImage says the size comes from the screen width, which stops being true, so I correct it to name the smaller side.

One assumption still has to be checked: verticalScroll needs a bounded height from its parent. The weighted Spacer already relies on a bounded column to push the button down, so the host probably provides one, but a scrolling container around this screen would now fail instead of merely collapsing the gap. It is also worth confirming that rotation recreates the activity, because the display metrics are read through LocalContext as they are today.

A UI test should pin down the arrangement rather than exact pixels. In a 360 by 640 dp window the title should lie below the illustration and the button should touch the bottom area. In a 640 by 360 dp window the title should lie to the right of the illustration and the button should be fully displayed. A third case with a large font scale should check that the message can be scrolled into view while the button stays displayed and its click still sends GoToBack.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.applicationForm.R
 import ru.obnedor.abiturients.applicationForm.models.Constants
@@ -64,12 +66,16 @@
 
 @Composable
 fun DocsSendContent() {
-    // OnButton is a ColumnScope extension, so it can only run inside a Column like this one; its
-    // weighted spacer takes the height left after the header and image, which pushes the button to
-    // the bottom.
+    // The weighted box takes the height left between the header and the button and scrolls inside
+    // it, so the button stays at the bottom even when the card is taller than that space.
     Column {
         OnHeader()
-        OnImage()
+        Box(
+            modifier = Modifier.weight(Constants.digital.f1, fill = true)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OnImage()
+        }
         OnButton()
     }
 }
@@ -87,12 +93,8 @@
 
 
 @Composable
-fun ColumnScope.OnButton() {
+fun OnButton() {
     val event = localStateEventEffectModel.current.event
-    // A weighted child is measured after the unweighted ones and gets the remaining height; this
-    // spacer is the only weighted child shown in the column, so it absorbs all free space above
-    // the button.
-    Spacer(modifier = Modifier.weight(Constants.digital.f1, fill = true))
 
     // Keying remember on event keeps one lambda instance until the callback itself changes, so
     // DsButton does not get a new onClick on every recomposition.
@@ -132,16 +134,19 @@
 }
 
 /**
- * Размер изображения и круга под ним рассчитывается от ширины экрана.
+ * Размер изображения и круга под ним рассчитывается от меньшей стороны экрана.
+ * Если ширина экрана больше высоты, текст располагается справа от изображения.
  */
 
 @Composable
 fun OnImage() {
-    // widthPixels is the display width in raw pixels; pxToDp converts it to dp so it can be
-    // divided and passed to size below.
+    // widthPixels and heightPixels are the display sides in raw pixels; pxToDp converts the
+    // shorter one to dp, so the illustration does not outgrow the height in landscape.
     val configuration = LocalContext.current.resources.displayMetrics
 
-    val screenWidth = configuration.widthPixels.pxToDp()
+    val isWide = configuration.widthPixels > configuration.heightPixels
+    val shortSide = minOf(configuration.widthPixels, configuration.heightPixels).pxToDp()
+    val imageSize = shortSide / Constants.digital.i2
     // Horizontal padding is applied twice. The padding before background leaves margins outside
     // the secondary-colored card, and the padding after it insets the content inside the card.
     Column(
@@ -157,27 +162,43 @@
                 bottom = SynergyTheme.dimensions.x4
             )
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The circle and the image get the same square size, screenWidth divided by
-            // Constants.digital.i2. The Box height therefore equals that size, so BottomCenter and
-            // Center alignment put both children on the same square. The image is declared later,
-            // so it draws on top, and ContentScale.Crop fills the square, cutting off whatever
-            // overflows.
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .size(screenWidth / Constants.digital.i2)
-                    .clip(CircleShape)
-                    .background(SynergyTheme.colors.bgAccent)
-            )
-
-            ImageFromSource(
-                iconSource = IconSource.FromResource(resourceId = ru.obnedor.abiturients.core.R.drawable.ic_success_send, null),
-                modifier = Modifier.align(Alignment.Center)
-                    .size(screenWidth / Constants.digital.i2),
-                contentScale = ContentScale.Crop
-            )
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OnIllustration(imageSize)
+                OnMessage(
+                    modifier = Modifier.weight(Constants.digital.f1)
+                        .padding(start = SynergyTheme.dimensions.horizontalPadding)
+                )
+            }
+        } else {
+            OnIllustration(imageSize, modifier = Modifier.align(Alignment.CenterHorizontally))
+            OnMessage(modifier = Modifier.fillMaxWidth())
         }
-
+    }
+}
+
+@Composable
+private fun OnIllustration(imageSize: Dp, modifier: Modifier = Modifier) {
+    // The circle and the image fill the same square. The image is declared later, so it draws on
+    // top, and ContentScale.Crop fills the square, cutting off whatever overflows.
+    Box(modifier = modifier.size(imageSize)) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .clip(CircleShape)
+                .background(SynergyTheme.colors.bgAccent)
+        )
+
+        ImageFromSource(
+            iconSource = IconSource.FromResource(resourceId = ru.obnedor.abiturients.core.R.drawable.ic_success_send, null),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun OnMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // CenterHorizontally centers the text element within the column, while TextAlign.Center
         // centers each wrapped line inside it.
         Text(
